The registration test covers adding a card in one very long method: no watch lock, scanner, manual entry, enrolment, terms, token and art, signature, Done, and then a second Amex card. When any step breaks, everything after it goes unchecked, and the failure names only the one method. The incomplete-card case is also missing: nothing shows that Next stays off while the number, security code, month or year is missing. Please split the run into focused tests that each stand on their own, keeping every present check, and cover the incomplete-card case.

The test class has a single test, addCardNeedsTheWatchLockThenScansOrTakesTheCardByHand. It builds the registration intent from the activity registry and starts registration with the watch unlocked, expecting the screen to finish. It then locks the watch and starts again, expecting the card scanner to open for request code 100. It answers the scanner with RESULT_OK and no card data and lands on card entry, where it types a Visa. After that it enrols the card, agrees to the terms, waits for the token and the logo art, waits for the signature step, skips it and reaches Done. It then builds a third activity for an Amex and takes that to Done as well. Every stage rests on the one before, and all of it is one JUnit method.

That shape has two costs. First, a failure early on, say at the no-lock check, hides every later behaviour, so one regression looks like one failure when several things may be broken. Second, the report names only addCardNeedsTheWatchLockThenScansOrTakesTheCardByHand, which says little about which part of registration went wrong. The class comment already describes the run as separate stories: no lock, scanner and manual entry, enrolment to Done, and a second card of another brand. The tests should follow those same lines.

There is also a gap. The comment says "a complete card enables Next". The only check on the other side is assertFalse on Next right after card entry opens, when every field is empty. Nothing shows that one missing piece, such as the last group of the number, the security code, the month or the year, keeps Next off. A change to how the entry screen judges a card complete could enable Next too early and no test would notice.

I split the method into four tests. The first covers the screen with no watch lock. It builds the intent, checks that the package manager resolves it, starts registration and asserts the activity is finishing. I also assert that no scanner was started for a result. The screen should close at once, and opening the scanner before closing would be wrong too, so this is a sharper check than before. For that I need an assertNull import.

The second test covers the locked watch. It keeps every check from the old opening: the scanner component is OCR, the request code is 100, the scanner intent resolves, the manual answer lands on RegStep.EditCard with a RegEditCardFragment, and Next is off while the fields are empty. It also keeps the typed Visa checks: Next on, the groups read "1111", the fourth group is visible, and the CVC field has a length limit of 3.

The third test covers enrolment through to Done. It starts from card entry with the default card and keeps the old checks in their old order: the encrypted enrolment info carries "4111111111111111" while the raw request does not, then the TnC step and the stored card with state 200. After the 1.6 s pause it sends ACCEPT_TNC and waits for the token. It then checks the logo art, the Signature step within 10 s of the art, the stored token, brand "VI", token status 0, card state 0 and the art file, and finally Done showing the enrolled card. At the end I add one assertion that the card's status is still "ACTIVE" at Done, not only at the moment the token came.

The fourth test is the Amex. The old version relied on the first card already being registered, and its closing checks say both cards end active and read the Amex as getCards().get(1). So this test first takes the default card through registration with a helper, then starts another registration and runs the old Amex lines unchanged. Those lines check groups of 6 and 5 digits, the fourth group gone, a CID limit of 4, "1234" sent as the CID, brand "AX", last four "0005", Done on the Amex, and both cards "ACTIVE".

The split needs shared steps. I add registrationIntent, which gives the intent the add-card path uses: the registry's registration class on the application. I add openCardEntry, which locks the watch, starts registration, answers the scanner with "enter manually" and asserts EditCard. It reads the scanner intent from getNextStartedActivityForResult, exactly as the old second-card lines did. I also add registerCard. It types the default card, presses Next, waits for TnC, takes the new card from the wallet at the index of the wallet's size before enrolment, waits the 1.6 s the agree button needs, agrees, waits for Signature, skips it and asserts Done. Reading the wallet size first keeps the helper correct whichever card it enrols. The 1.6 s pause stays in the helper because the old comment says the agree button refuses a second tap within 1.5 s, and I would rather not guess how that guard reacts to an earlier tap.

I considered keeping the single method and only adding the incomplete-card case next to it. That leaves the hiding problem in place, and the new case would also run after a card is already enrolled, which is not the state it wants. I also considered a JUnit rule or a base class for setup. But setUp and tearDown already give each test a fresh provisioned phone, and awaitStep, typeCard, type and text are already static helpers that other test classes use. Plain static helpers in this class fit that style, and the other classes keep calling awaitStep, typeCard, type, text, awaitRequest and sentCid with the same signatures.

The new incomplete-card test starts at card entry. First it types the name, date and "123" with only three number groups, "4111", "1111" and "1111". The fourth group then reads "" and Next must be off. Setting the fourth group to "1111" must turn Next on. It then clears the CVC, which must turn Next off, and restores "123", which must turn it back on. It does the same for the month, clearing it and restoring "08", and for the year, clearing it and restoring "39". At the end the step must still be EditCard. With the old code this case never ran. With the new test, a screen that enabled Next with an empty CVC fails at the assertFalse right after the CVC is cleared. I settle after each field change because typeCard and the old checks settle before reading Next.

I do not click Next while it is off. View.performClick runs the listener whether or not the view is enabled, so such a click would test Robolectric rather than the screen.

One ordering difference needs care. In the old run the locked registration came after an unlocked attempt had already finished, and now it starts on a fresh phone. The unlocked attempt only closed the screen, so it probably leaves nothing the locked path relies on. Setting the lock again inside openCardEntry, after the first card has already set it, should have no effect, since setLocked presumably just records the state.

The inline loop that waited for the signature step is the same loop awaitStep already runs: up to 100 rounds of settle and a 100 ms sleep, then assertEquals on the step. I replace it with awaitStep and keep the time taken before it, so the under-10-second check on carrying on without waiting for the art stays exactly as it was. Finally I update the class comment so it says that a card lacking a field keeps Next off and that the second card comes after a first card has been registered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,11 @@
  * (SpayBaseActivityFuncs.goRegistration2: the registry's registration screen). With the watch's
  * screen lock off the screen closes at once (a card needs the lock). With the lock on it opens the
  * card scanner for its result; the scanner's "enter manually" answer (RESULT_OK without card data,
- * as OCR's MainHandler gives it) opens card entry, where a complete card enables Next. Next
- * enrols the card with the watch, agreeing to the terms gets its token, and after the signature
- * step registration ends at Done with the card active. A second card of another brand, added next
- * in the same run, ends active too.
+ * as OCR's MainHandler gives it) opens card entry, where a complete card enables Next and a card
+ * lacking any field (a group of its number, the security code, the month or the year) keeps it
+ * off. Next enrols the card with the watch, agreeing to the terms gets its token, and after the
+ * signature step registration ends at Done with the card active. A second card of another brand,
+ * added after a first card, ends active too, beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
@@ -70,15 +72,21 @@
     }
 
     @Test
-    public void addCardNeedsTheWatchLockThenScansOrTakesTheCardByHand() throws Exception {
+    public void addCardClosesAtOnceWithoutTheWatchLock() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(app, ActivityRegistry.getInstance().registrationActivityClass);
+        Intent start = registrationIntent();
         assertNotNull(app.getPackageManager().resolveActivity(start, 0));
 
         RegistrationActivity unlocked = Robolectric.buildActivity(RegistrationActivity.class, start).setup().get();
         PhoneStandIns.settle();
         assertTrue(unlocked.isFinishing());
-
+        assertNull(shadowOf(unlocked).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void addCardWithTheWatchLockedScansOrTakesTheCardByHand() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = registrationIntent();
         ((WatchPeer) SAAgentV2.getAttachedPeer()).setLocked(true);
         RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class, start).setup().get();
         PhoneStandIns.settle();
@@ -100,6 +108,51 @@
         assertEquals("1111", text(reg, R.id.edit_card_number4));
         assertEquals(View.VISIBLE, reg.findViewById(R.id.edit_card_layout4).getVisibility());
         assertEquals(3, maxLength(reg, R.id.edit_card_cvc));
+    }
+
+    @Test
+    public void nextStaysOffWhileTheTypedCardLacksAField() throws Exception {
+        RegistrationActivity reg = openCardEntry();
+
+        // Three of the four groups of the number: the number is short.
+        typeCard(reg, "JANE DOE", "08", "39", "123", "4111", "1111", "1111");
+        assertEquals("", text(reg, R.id.edit_card_number4));
+        assertFalse(reg.findViewById(R.id.next).isEnabled());
+        type(reg, R.id.edit_card_number4, "1111");
+        PhoneStandIns.settle();
+        assertTrue(reg.findViewById(R.id.next).isEnabled());
+
+        // No security code.
+        type(reg, R.id.edit_card_cvc, "");
+        PhoneStandIns.settle();
+        assertFalse(reg.findViewById(R.id.next).isEnabled());
+        type(reg, R.id.edit_card_cvc, "123");
+        PhoneStandIns.settle();
+        assertTrue(reg.findViewById(R.id.next).isEnabled());
+
+        // No month.
+        type(reg, R.id.edit_card_valid_mm, "");
+        PhoneStandIns.settle();
+        assertFalse(reg.findViewById(R.id.next).isEnabled());
+        type(reg, R.id.edit_card_valid_mm, "08");
+        PhoneStandIns.settle();
+        assertTrue(reg.findViewById(R.id.next).isEnabled());
+
+        // No year.
+        type(reg, R.id.edit_card_valid_yy, "");
+        PhoneStandIns.settle();
+        assertFalse(reg.findViewById(R.id.next).isEnabled());
+        type(reg, R.id.edit_card_valid_yy, "39");
+        PhoneStandIns.settle();
+        assertTrue(reg.findViewById(R.id.next).isEnabled());
+
+        assertEquals(RegStep.EditCard, reg.scenarioManager.getCurrentStep());
+    }
+
+    @Test
+    public void aTypedCardIsEnrolledAgreedToAndDoneWithItsSignatureLater() throws Exception {
+        RegistrationActivity reg = openCardEntry();
+        typeCard(reg);
 
         // Next: the card data is encrypted for the watch over the secure messaging it sets up with
         // the watch (key exchange, attestation, nonce) and the enrolment goes to the watch.
@@ -141,11 +194,7 @@
         }
         assertEquals(card.art, logo.fileName);
         long sent = System.currentTimeMillis();
-        for (int i = 0; i < 100 && reg.scenarioManager.getCurrentStep() != RegStep.Signature; i++) {
-            PhoneStandIns.settle();
-            Thread.sleep(100);
-        }
-        assertEquals(RegStep.Signature, reg.scenarioManager.getCurrentStep());
+        awaitStep(reg, RegStep.Signature);
         assertTrue(System.currentTimeMillis() - sent < 10000);
         stored = SpayCardManager.getInstance().getCardByEnrollmentId(card.enrollmentId);
         assertEquals(card.tokenId, stored.tokenId);
@@ -160,13 +209,16 @@
         assertEquals(RegStep.Done, reg.scenarioManager.getCurrentStep());
         RegDoneFragment done = (RegDoneFragment) reg.scenarioManager.getCurrentFragment();
         assertEquals(card.enrollmentId, done.cardInfo.enrollmentId);
-
-        // A second card in the same run, of another brand: an Amex, whose data is laid out for
+        assertEquals("ACTIVE", card.status);
+    }
+
+    @Test
+    public void aSecondCardOfAnotherBrandEndsActiveBesideTheFirst() throws Exception {
+        // A second card after a first one, of another brand: an Amex, whose data is laid out for
         // its brand, goes the same way from card entry to Done, and both cards end active.
-        RegistrationActivity again = Robolectric.buildActivity(RegistrationActivity.class, start).setup().get();
-        PhoneStandIns.settle();
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        PhoneStandIns.settle();
+        WatchPeer watch = (WatchPeer) SAAgentV2.getAttachedPeer();
+        WatchWallet.Card card = registerCard(openCardEntry(), watch);
+        RegistrationActivity again = openCardEntry();
         typeCard(again, "JOHN ROE", "04", "33", "1234", "3782", "822463", "10005");
         assertEquals("822463", text(again, R.id.edit_card_number2));
         assertEquals(6, maxLength(again, R.id.edit_card_number2));
@@ -199,6 +251,44 @@
             Thread.sleep(100);
         }
         assertEquals(step, reg.scenarioManager.getCurrentStep());
+    }
+
+    /** The intent the add-card path starts registration with: the registry's registration screen. */
+    static Intent registrationIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityRegistry.getInstance().registrationActivityClass);
+    }
+
+    /**
+     * With the watch locked, starts registration and answers the card scanner with "enter
+     * manually", so the screen is at card entry.
+     */
+    static RegistrationActivity openCardEntry() {
+        ((WatchPeer) SAAgentV2.getAttachedPeer()).setLocked(true);
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class, registrationIntent()).setup().get();
+        PhoneStandIns.settle();
+        shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        PhoneStandIns.settle();
+        assertEquals(RegStep.EditCard, reg.scenarioManager.getCurrentStep());
+        return reg;
+    }
+
+    /**
+     * Takes the complete card of typeCard from card entry to Done, leaving the signature for
+     * later, and gives the watch's card for it.
+     */
+    static WatchWallet.Card registerCard(RegistrationActivity reg, WatchPeer watch) throws Exception {
+        int before = watch.getWallet().getCards().size();
+        typeCard(reg);
+        reg.findViewById(R.id.next).performClick();
+        awaitStep(reg, RegStep.TnC);
+        WatchWallet.Card card = watch.getWallet().getCards().get(before);
+        Thread.sleep(1600); // the agree button takes no second tap within 1.5 s
+        reg.findViewById(R.id.agree_all_button).performClick();
+        awaitStep(reg, RegStep.Signature);
+        reg.findViewById(R.id.left_button).performClick();
+        PhoneStandIns.settle();
+        assertEquals(RegStep.Done, reg.scenarioManager.getCurrentStep());
+        return card;
     }
 
     /** Types a complete card on the card entry step. */
